Proxy.makeUrl decides between flv and mp4 only after it has already started the native server. It does so by searching the whole url text. An unsupported source therefore starts a server and then tears it down. Worse, if a stream is already being served on the shared port, that stream is stopped too. A url whose query string happens to contain ".flv" is served as flv, and an upper-case ".MP4" is rejected. A failed start on a freshly chosen port also leaves that port recorded. The container should be judged from the url's real file name, case-insensitively, before anything is started. A rejected url must leave the running proxy alone, and a failed fresh start must not pin a port.

Today makeUrl picks or reuses the shared port, stores it with setAvaliable_port, and calls the native startServer. Only then does it look at the url. If the url contains ".flv" it returns an output.flv address. If it contains ".mp4" it returns output.mp4. Otherwise it calls release() and returns null. The container decision does not depend on the port or on the server at all, yet it is made last, and that ordering causes the trouble.

The worst case is a proxy that is already serving. Say avaliable_port holds 40000 from an earlier successful call, and then makeUrl("http://h/a.m3u8") comes in. The code reuses 40000, calls startServer with the m3u8 url on that port, finds neither ".flv" nor ".mp4", and calls release(). That stops the server on 40000 and zeroes the stored port. A bad request has just killed a good stream. Even with no server running, an unsupported url still makes the native side start and stop a server for nothing.

The test itself is loose. url.contains(".flv") looks at the whole string, query and fragment included. For "http://h/v/a.mp4?cb=1.flv" the first branch wins and the caller gets http://127.0.0.1:port/output.flv for an mp4 source. The check is also case-sensitive, so "http://h/A.MP4" falls into the reject path, again after a server start and release.

The last gap is the start failure. When startServer returns a negative value, makeUrl returns null and, as its own comment says, leaves the port stored. If that port was one the method had just asked the system for, the next call will reuse it rather than asking again. Keeping a port the server could not use is not helpful. A port that was already held before the call is different: a server may still be running on it from an earlier success, so that value has to stay.

My plan is to work out the container first, in a small private helper. It takes the url, cuts everything from the first '?' and then from the first '#', keeps the text after the last '/', lowercases it with Locale.ROOT, and returns "flv" or "mp4" when that name ends with ".flv" or ".mp4", or null otherwise. makeUrl calls it before touching the port. On null it returns null at once, with no socket, no setAvaliable_port, no startServer and no release. The address tail then becomes a plain append of the returned extension, which replaces the three-way if/else and removes the release() call from makeUrl.

I considered keeping contains() and just moving the check up. That would fix the teardown but keep the misreading of query strings and the case sensitivity. I also considered java.net.URI to get the path. Sources may be plain local paths or urls with characters URI refuses, and a URISyntaxException would be a new failure mode for callers. Plain string cutting matches what the file already does with strings and cannot throw on odd input. Locale.ROOT keeps the lowercasing independent of the device locale; it needs a java.util.Locale import.

For the start failure, I record a boolean when the port came from the bind-to-zero socket. If startServer returns a negative value and the port was fresh, I reset the stored port to zero before returning null. If the port was reused, it stays as it is, so a server that is still up can still be released by its port later. The comment above that check, the field comment and the class header all describe the old behaviour, so I update them to say the container is settled first and a failed fresh start gives the port back.

Worked through with the new lines: "http://h/v/a.mp4?cb=1.flv" reduces to "a.mp4", so the result is http://127.0.0.1:port/output.mp4. "http://h/A.MP4" reduces to "a.mp4" and is accepted as mp4. "http://h/a.m3u8" with 40000 stored returns null and leaves 40000 stored, with no native call. A source like "/sdcard/x.flv#t=3" reduces to "x.flv" and yields flv.

Some edge cases. A url with no '/' is judged on its whole text after the cuts. A name like "clip.flv.bak" is now rejected, where contains() accepted it; that is intended. A null url used to reach startServer before failing in contains(). Now it fails in the helper before any port or server work, still with a NullPointerException. Callers that pass ordinary ".flv" or ".mp4" urls get the same address as before. The only differences are for urls the old check misjudged, and no server is started for rejected urls.

release() itself does not change. It still reads the port, zeroes it and stops the server. makeUrl just no longer calls it.

A test should check several things. An unsupported url returns null and leaves a previously stored port untouched, with startServer never called. A query containing the other extension does not change the chosen container, and upper-case extensions are accepted. When startServer fails on a freshly picked port, getAvaliable_port() reads zero afterwards. When it fails on a reused port, the old value is kept.

@@ -1,15 +1,18 @@
 /*
  * Hands out a loopback URL backed by a native server on one shared port. makeUrl reuses the stored
  * port, or when it is zero takes a free one from the system, records it, starts the native server
- * on it, and builds an output.flv or output.mp4 address from the source url's extension. release
- * resets the stored port to zero and stops the server on the old one, so the next makeUrl picks a
- * fresh port.
+ * on it, and builds an output.flv or output.mp4 address. The container comes from the extension of
+ * the source url's file name, ignoring query, fragment and letter case, and is settled before any
+ * port or server is touched, so an unsupported source returns null without disturbing a running
+ * proxy. release resets the stored port to zero and stops the server on the old one, so the next
+ * makeUrl picks a fresh port.
  */
 package format.dashtohls;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
  * @Package: format.dashtohls
@@ -17,8 +20,8 @@
  */
 public class Proxy {
     /**
-     * Zero means no port is held; makeUrl sets it before starting the server and release clears
-     * it.
+     * Zero means no port is held; makeUrl sets it before starting the server and clears it again
+     * when the server fails to start on a port it has just picked, and release clears it.
      */
     private static int avaliable_port;
     private static Proxy instance = new Proxy();
@@ -36,7 +39,14 @@
     }
 
     public static String makeUrl(String url) throws IOException {
+        // Settle the output container first, so an unsupported source never touches the stored
+        // port or a server that is already running.
+        String extension = outputExtension(url);
+        if (extension == null) {
+            return null;
+        }
         int port;
+        boolean freshPort = false;
         getInstance();
         if (getAvaliable_port() == 0) {
             // Bind to port 0 to let the system pick a free local port
@@ -47,6 +57,7 @@
             }
             port = sc.getLocalPort();
             sc.close();
+            freshPort = true;
         } else {
             getInstance();
             port = getAvaliable_port();
@@ -54,24 +65,47 @@
         getInstance();
         setAvaliable_port(port);
         int ret = getInstance().startServer(url, port);
-        // A negative native result returns null, leaving the port stored.
+        // A negative native result returns null. A port picked for this call is given back, so the
+        // next makeUrl asks the system for a fresh one; a port held before stays stored.
         if (ret < 0) {
+            if (freshPort) {
+                getInstance();
+                setAvaliable_port(0);
+            }
             return null;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("http://127.0.0.1:");
         sb.append(port);
         sb.append("/output.");
-        if (url.contains(".flv")) {
-            sb.append("flv");
-            return sb.toString();
-        } else if (!url.contains(".mp4")) {
-            release();
-            return null;
-        } else {
-            sb.append("mp4");
-            return sb.toString();
+        sb.append(extension);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the output container for the source url, judged by the extension of its last path
+     * segment with any query or fragment removed and without regard to case, or null when it is
+     * neither flv nor mp4.
+     */
+    private static String outputExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
         }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1).toLowerCase(Locale.ROOT);
+        if (name.endsWith(".flv")) {
+            return "flv";
+        }
+        if (name.endsWith(".mp4")) {
+            return "mp4";
+        }
+        return null;
     }
 
     public static int release() {
